A student record today shares its two date values, birth date and RG issue date, with whoever hands them in or reads them out. A Date passed to the constructor or a setter stays linked to the caller's object. Any later change to that object, or to a Date returned by a getter, silently rewrites the student's data. One screen or report adjusting a date for display can corrupt a record held elsewhere. The record should own its dates: changes made outside it must not reach it, and the date values keep their original type.

The class holds two mutable fields among otherwise immutable values: dataNasc and dataRG are java.util.Date. Integer, Long and String can be passed around freely. Date has setTime and the deprecated setters, so handing one across a boundary shares state. Today the constructor stores the argument reference directly with this.dataNasc = dataNasc and this.dataRG = dataRG. Both setters do the same, and both getters return the field itself. The javadoc above getDataNasc even admits it: mutating the returned Date alters the record.

That admission documents the flaw without removing it. In a class whose whole job is to carry one student's personal data intact, a birth date that changes because some unrelated code reused a Date object is a data bug, not a style point. Formatting or date arithmetic often reuses a Date instance, for example to step a calendar or compute an age. That makes the aliasing easy to trigger by accident, and nothing in the record would show it happened.

A concrete case shows it. Suppose a caller creates Date d = new Date(0L), calls setDataNasc(d) and then d.setTime(86400000L) to reuse the variable. Under the present lines getDataNasc().getTime() now yields 86400000, so the student's birth date has moved a day. Under the new lines the setter keeps its own copy, and getDataNasc().getTime() still yields 0. The outbound direction works the same way. Calling getDataRG().setTime(0L) on a record whose RG date is 1000000000000 leaves dataRG at 0 today. Afterwards the caller only changes its own copy, and the record still reports 1000000000000.

The fix is to copy at every boundary: in the constructor, in both setters and in both getters. Copying only in the setters would leave the getters leaking the live field. Copying only in the getters would leave the constructor and setters keeping the caller's instance. The constructor matters as much as the setters because it fills all twenty-seven fields positionally, and dates often arrive there from freshly parsed values that callers keep using.

For the copy itself I want one small private static helper rather than repeating the expression six times. The obvious way is new Date(data.getTime()), but that quietly turns every value into a plain java.util.Date. These fields carry @Column aliases, so they are probably filled from database rows. The values arriving are then likely java.sql.Date or java.sql.Timestamp. new Date(getTime()) would drop a Timestamp's nanoseconds and change the runtime class that any later mapping or instanceof check sees. Date.clone() returns an object of the same runtime class with the same state, including Timestamp's nanos, so the copy is indistinguishable from the original except that it is not shared. The helper therefore casts data.clone() back to Date.

Null has to pass straight through. Every field here is nullable by design, the no-argument constructor leaves both dates null, and no field is validated or defaulted. So the helper returns null for null input and the setters and getters keep accepting and returning null exactly as now. This is not a new guard. It simply keeps the current behaviour for a value the class already allows.

I also consider whether the mapping code writes these fields by reflection rather than through the setters. If it probably sets fields directly, an inbound copy would be skipped for those values. But that path does not hand the Date to any other holder, and the getters still copy on the way out, so callers can no longer reach the stored instance. Serialization is untouched. The field types, the serialVersionUID and the stored shape stay exactly as they are, so previously written streams still read.

Comments have to follow the code. The javadoc above getDataNasc claiming that the getter hands back the stored object becomes false and is replaced by docs saying that getter and setter work on copies. The class header says every accessor only reads or writes its field. That also becomes false for the two date accessors, so I extend that sentence to say the Date fields are copied in and out. I add matching short javadocs on the dataRG accessors and on the helper, explaining why clone is used.

Nothing else in the class changes. The signatures, the order of constructor parameters and the return types are the same. Callers that pass a Date and read one back get an equal value of the same class. Only those that relied on sharing the instance see a difference, and that sharing is the defect being removed.

A test should pin the behaviour. Set a date, mutate the original and check the getter is unchanged. Mutate a returned date and check a second get is unchanged. Construct through the twenty-seven-argument constructor and repeat both checks for dataNasc and dataRG. Pass a java.sql.Timestamp with non-zero nanos and assert the getter returns a Timestamp with the same nanos. Pass null to both setters and constructor slots and assert the getters return null.

@@ -2,9 +2,10 @@
  * Carries one student's personal, document, contact and address data as twenty-seven nullable
  * fields, each tagged with a @Column alias kept exactly as spelled, mixed case included. Instances
  * start empty through the no-argument constructor or are filled positionally by the
- * twenty-seven-argument one. Every accessor only reads or writes its field. Implementing
- * Serializable lets the whole record travel through Java serialization, and no field is validated,
- * trimmed or defaulted.
+ * twenty-seven-argument one. Every accessor only reads or writes its field, except that the two
+ * Date fields are copied on the way in and on the way out, so the record never shares a Date with
+ * its caller. Implementing Serializable lets the whole record travel through Java serialization,
+ * and no field is validated, trimmed or defaulted.
  */
 package br.edu.fenlalin.models.academico;
 
@@ -135,7 +136,7 @@
 		this.rgmAluno = rgmAluno;
 		this.nome = nome;
 		this.sexo = sexo;
-		this.dataNasc = dataNasc;
+		this.dataNasc = copiarData(dataNasc);
 		this.estCivil = estCivil;
 		this.nacional = nacional;
 		this.natCidade = natCidade;
@@ -149,7 +150,7 @@
 		this.rgAluno = rgAluno;
 		this.rgUF = rgUF;
 		this.rgEmissor = rgEmissor;
-		this.dataRG = dataRG;
+		this.dataRG = copiarData(dataRG);
 		this.email = email;
 		this.endereco = endereco;
 		this.nroEnd = nroEnd;
@@ -186,15 +187,19 @@
 	}
 
 	/**
-	 * Date getters hand back the stored object rather than a copy, so mutating the returned Date
-	 * alters this record.
+	 * Returns a copy of the birth date, so changing the returned Date leaves this record as it
+	 * is.
 	 */
 	public Date getDataNasc() {
-		return dataNasc;
-	}
-
+		return copiarData(dataNasc);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+	 * record.
+	 */
 	public void setDataNasc(Date dataNasc) {
-		this.dataNasc = dataNasc;
+		this.dataNasc = copiarData(dataNasc);
 	}
 
 	public Integer getEstCivil() {
@@ -293,12 +298,31 @@
 		this.rgEmissor = rgEmissor;
 	}
 
+	/**
+	 * Returns a copy of the RG issue date, so changing the returned Date leaves this record as it
+	 * is.
+	 */
 	public Date getDataRG() {
-		return dataRG;
-	}
-
+		return copiarData(dataRG);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+	 * record.
+	 */
 	public void setDataRG(Date dataRG) {
-		this.dataRG = dataRG;
+		this.dataRG = copiarData(dataRG);
+	}
+
+	/**
+	 * Copies a Date through clone(), which keeps the runtime class of the value, so a
+	 * java.sql.Date or java.sql.Timestamp stays one with all its state. A null date stays null.
+	 */
+	private static Date copiarData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return (Date) data.clone();
 	}
 
 	public String getEmail() {
